In the additional data panel of a document, a user who mistypes in the reference, original id or original revision has no way to get the previous text back short of retyping it or reloading the whole form. Pressing Escape in one of these fields should bring back the text that field last shared with the document, and leave the other fields as they are. After the form has been written to the document, the written text is what Escape returns to. In a field without changes, Escape must do what it does today.

The panel holds plain text fields that are filled from a document and read back into one. The constructor seeds them from `dfm.getDocument()`, `panelAssign` overwrites them from whatever document it receives, and `docAssign` copies the reference, the id and the revision into the document. Between those moments the only copy of the earlier text is in the document itself; the panel remembers nothing about what it was given.

That is the cause of the gap. A reference such as "A-100" that is accidentally overtyped with "A-1" is simply gone from the form. These are identifiers, so a wrong character is easy to make and hard to notice, and the user may not remember the old value. The mediator does call `panelAssign`, but that is a reload of the form, so it is too blunt a remedy for one mistyped field: it would also throw away good edits in the neighbouring ones.

I want the way back to be per field and driven by the keyboard. Escape is the usual key for abandoning an input, and it needs no extra room in the layout. A button next to each field would need new columns in the grid and a caption. The labels here are built from keys like `DocDat_Reference`, which probably resolve to translated texts kept elsewhere, so a caption would drag in further work for little gain.

Full undo through an `UndoManager` is the other candidate. It steps back through individual edits, and it would also record the replacement of text that `setText` performs during a reload, so the history would have to be discarded on each assignment. The need is only to return to one known value, and remembering a single string per field covers that with less machinery.

So each editable field gets a small action that owns the field and the text last assigned to it. The action takes its first value from the field when it is created, right after the constructor has seeded the fields. I read the value from the field with `getText` and not from the document, because a null passed to a Swing text field comes back as an empty string. Comparing the field with its own earlier text means a missing id does not look like an edit.

The remembered text has to follow both directions of exchange. After `panelAssign` the new document's values are the right baseline; without that refresh, Escape would put the previous document's reference into the form of the new one, which is worse than having no feature. After `docAssign` the document already holds what was typed, so the baseline moves there too. Otherwise Escape would show an older text that no longer matches the document just written.

Take the reference "A-100" loaded by `panelAssign`, with the user changing it to "A-1". Today Escape in that field leaves "A-1" in place, unless something outside this panel reacts to the key. With the new action, the field differs from its remembered "A-100", so Escape sets it back to "A-100". If `docAssign` runs first, the remembered text becomes "A-1", and Escape then finds nothing to restore. An id edited in the same session keeps its edit in either case, because its action is a separate one.

Escape may well have a meaning in the surrounding window, such as closing it, and that should survive. Swing does not consume a key stroke whose bound action reports itself as disabled; it goes on to look for bindings further out. I therefore let `isEnabled` answer whether the text differs from the remembered one. With an untouched field the key travels on as before. With an edited field the first Escape restores the text, and a second one reaches the window. That is the one difference a user of an existing shortcut would notice, and it is the wanted one.

The binding goes into the field's own input map for the focused state, so it acts only where the cursor is. A standard text field has no Escape binding of its own that this would hide. `RavaTextField` is the program's own class and probably adds none either, but that still has to be checked. The database origin field gets no action: `docAssign` does not write it back and `disableAll` does not touch it, so there is no edit to abandon.

`disableAll` needs no change. Swing skips the key bindings of a disabled component, so after `disableAll(true)` Escape cannot alter any of the three fields. The remembered texts are independent of the enabled state, so disabling and later enabling a field neither loses the baseline nor resets it. The mediator's use of the panel also stays as it is: the constructor, `disableAll`, `docAssign` and `panelAssign` keep their signatures, and the values passed to and from the document are the same.

Everything happens on user input or inside the existing calls, so no listener has to watch each keystroke. The comparison is made only when the key arrives. Typing "A-1" and then correcting it by hand to "A-100" also counts as unchanged, since only the text matters and not the route to it. I think that is right, because there is nothing left to restore.

A test should assign a document, change one field, fire the action bound to Escape and expect the assigned text back while another edited field keeps its own. It should then check that the action is disabled for an untouched field, including one whose document value is null. Two more cases matter for the baseline: after assigning a second document, Escape must return to that document's value, and after `docAssign` the typed text must count as unchanged. With the fields disabled, a dispatched Escape should leave the text alone.

@@ -14,12 +14,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for the additional data of a document: reference, original id,
  * original revision and database origin.
+ * Escape in an edited field brings back the text that the field last shared
+ * with the document.
  */
 public class DocAdditionalPanel extends RavaPanel implements DocPanel
 {
@@ -35,6 +41,18 @@
 /** The doc db orig. */
 private JTextField docDBOrig;
 
+/** The key that ties the Escape key stroke to the restore action of a field. */
+private static final String RESTORE_TEXT = "restoreAssignedText";
+
+/** The restore action of the reference field. */
+private RestoreAction restoreReference;
+
+/** The restore action of the original id field. */
+private RestoreAction restoreId;
+
+/** The restore action of the original revision field. */
+private RestoreAction restoreRev;
+
 /** The dfm. */
 private DocFrameMediator dfm;
 
@@ -52,6 +70,11 @@
         docOrigId = new RavaTextField( dfm.getDocument().getOrigId() );
         docOrigRev = new RavaTextField( dfm.getDocument().getOrigRev() );
         docDBOrig = new RavaTextField( dfm.getDocument().getOrigin() );
+
+        // The database origin cannot be edited, so it needs no restore action.
+        restoreReference = installRestoreAction( docOrigReference );
+        restoreId = installRestoreAction( docOrigId );
+        restoreRev = installRestoreAction( docOrigRev );
 
         GridBagLayout g = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -128,6 +151,8 @@
         d.setOrigId( docOrigId.getText() );
         d.setOrigRev( docOrigRev.getText() );
         d.setOrigReference( docOrigReference.getText() );
+        // The document now holds the typed texts, so Escape must not go back behind them.
+        rememberAssignedTexts();
     }
 
     /* (non-Javadoc)
@@ -141,6 +166,7 @@
         // Here the origin comes from getOriginalDatabaseID, whereas the constructor used
         // getOrigin.
         docDBOrig.setText( d.getOriginalDatabaseID() );
+        rememberAssignedTexts();
     }
 
     /**
@@ -156,4 +182,61 @@
         docOrigRev.setEnabled( !disable );
     }
 
+    /**
+     * Binds Escape in the given field to an action that restores its text.
+     *
+     * @param field the editable field
+     * @return the action, which starts with the current text of the field
+     */
+    private RestoreAction installRestoreAction( JTextField field )
+    {
+        RestoreAction action = new RestoreAction( field );
+        field.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), RESTORE_TEXT );
+        field.getActionMap().put( RESTORE_TEXT, action );
+        return action;
+    }
+
+    /**
+     * Makes the current texts of the editable fields the ones that Escape returns to.
+     */
+    private void rememberAssignedTexts()
+    {
+        restoreReference.remember();
+        restoreId.remember();
+        restoreRev.remember();
+    }
+
+    /**
+     * Puts the last remembered text back into one field.
+     */
+    private static class RestoreAction extends AbstractAction
+    {
+        private final JTextField field;
+        private String assignedText;
+
+        RestoreAction( JTextField field )
+        {
+            this.field = field;
+            remember();
+        }
+
+        void remember()
+        {
+            // Read from the field, which turns a null from the document into an empty text.
+            assignedText = field.getText();
+        }
+
+        public boolean isEnabled()
+        {
+            // Swing passes the key on when the action is disabled, so Escape in an unchanged
+            // field still reaches the surrounding window.
+            return !field.getText().equals( assignedText );
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            field.setText( assignedText );
+        }
+    }
+
 }
